Both jobs in AddTextVideoActivity are written longhand. The two ways out of the screen repeat the same "set the result and close" steps. addText is one long loop that does everything at once: decodes the photo, makes a copy, fits the text, draws it and writes the file. The check for empty text sits inside that loop, so every selected photo is still decoded, and left unrecycled, when there is nothing to draw. The goal is code whose steps can be read and tested one at a time, without decoding photos for no reason. What gets drawn and written must stay the same.

Right now onActivityResult has two exits. When the request code is wrong, the result is not OK or the intent is missing, it calls setResult(Activity.RESULT_CANCELED) and then finish() inline. When the text comes back, a background thread runs addText and then posts a runnable to the UI thread that calls setResult(Activity.RESULT_OK) and then finish(). Both exits are the same two calls with a different code. One small private method that takes the result code turns each exit into a single line, and the two outcomes can no longer drift apart. For example, one path could later gain a step the other forgets. The runOnUiThread wrapper stays as it is. Only what runs inside it gets shorter.

addText is the larger concern. Each pass of its loop decodes the photo, bails out on a null bitmap or empty text, makes a mutable ARGB_8888 copy, recycles the source, scales the text size from size and width, shrinks it in a while loop, draws at width / 2f and 90% of the height, and finally compresses to a file and updates the launcher. Every one of those steps is correct, but they are all tangled in one block, which makes it hard to see where one stage ends and the next begins.

The check `text == null || text.isEmpty()` inside the loop is the part I most want to fix. It does not depend on i at all, and it is only tested after BitmapFactory.decodeFile has already run. Take empty text with twenty selected photos. The loop decodes all twenty full-size bitmaps, one after another. Each one reaches `continue` before the `source.recycle()` line, so none is recycled, and all twenty are left for the collector. The end result is that nothing changes, but a lot of memory is churned for nothing. Testing the text once before the loop gives the same final state with zero decodes.

I have to place that early check carefully. Today, even with empty text, addText still calls mkdirs on the image folder and still builds the paint, including Typeface.createFromAsset when a font name is given. If a bad font name makes that call throw, it throws today whether or not the text is empty. To keep those effects exactly as they are, the new check comes after mkdirs and after the paint is built, and only skips the loop. So the early return changes nothing a caller can see except that the wasted decoding goes away.

Next I split the paint setup into its own method, createTextPaint(color, font). It runs the same statements in the same order: the anti-alias flag, the colour, Align.CENTER, the shadow layer, and the typeface when a font is present. A single Paint is still shared by the whole run, just as before. That matters because the text size is mutated on every pass, and the fitting step sets it again from scratch each time, as it does now.

The text fitting becomes a static fitTextSize(paint, text, size, width). It keeps the exact expression `Math.max(1f, size * width / 720f)`, with the int multiplication before the float division, and the exact while loop with its `> 8f` floor and `width * 0.9f` limit. Take size 70 on a 1440-wide photo. The start is 70 * 1440 / 720 = 140px. If the text measures more than 1296px, the size drops to 126, then 113.4 and so on, exactly as the existing example comment says. That comment moves along with the loop it describes. The comment saying that size is the sp of the text on a phone-wide preview moves onto the method as well.

Decoding, copying and drawing become createTextCopy(path, text, size, paint). It returns the mutable copy with the text already drawn, or null when the photo cannot be decoded. Within it, the source is still recycled right after the copy is made, and drawText still uses the same x and baseline.

I deliberately keep the file writing and the launcher.setImagePathAt call inside addText, inside the existing try-with-resources, rather than moving them into a helper that returns a success flag. In the current code, setImagePathAt runs inside the try before the stream is closed. Any exception from that call, or from closing the stream, is caught and printed. A boolean-returning helper would either move setImagePathAt outside the catch or make a failed close skip the path update. Both are small behaviour changes the task does not ask for. So the loop body now fetches the copy, skips the entry on null, builds the same "text_" + time + "_" + i + ".jpg" name, writes it and recycles the copy. This is the same order as today.

Some comments need care because of the reshuffle. The one that said an unreadable photo or empty text leaves the entry on its original path is now split. The loop keeps the unreadable-photo half, and the early return gets its own comment about empty text. The comment that named setResult and finish as waiting for every image now names the new method, since that is what the UI runnable calls. The comments about the shared timestamp, the temp folder and recycling each copy stay attached to their unchanged lines.

A null text deserves a second look. Before, a null text reached the check inside the loop and every entry was skipped. Now it returns before the loop, with the same outcome. createTextCopy and fitTextSize are only ever reached with non-empty text, so they need no null handling of their own. An empty selection behaves as before: the loop simply does not run.

Nothing outside this class has to change. addText keeps its public final signature. REQUEST_TEXT stays. The launcher from PreviewVideoMakeActivity still starts the activity the same way. The test that starts it with a null bundle still triggers the editor exactly once. The new methods are private, apart from the static fitTextSize, which is also private. No stored format or file name pattern changes.

A test should pin down the following. Empty or missing "Text" leaves every selected path untouched, writes no text_ file and finishes with RESULT_OK. A decodable photo with non-empty text ends up pointing at a file named text_<time>_<i>.jpg in the image folder. An undecodable entry keeps its original path while its neighbours are updated. A non-OK result finishes with RESULT_CANCELED. For fitTextSize alone, a check that size 70 and width 1440 start at 140 and stop shrinking once the size is at or below the 8px floor would lock in the scaling arithmetic.

@@ -52,8 +52,7 @@
         // A foreign request code, a non-OK result or a missing intent all end as cancelled, and
         // the selection is left untouched.
         if (requestCode != REQUEST_TEXT || resultCode != Activity.RESULT_OK || data == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWith(Activity.RESULT_CANCELED);
             return;
         }
         new Thread(new Runnable() {
@@ -63,54 +62,41 @@
                 // the default typeface.
                 addText(data.getStringExtra("Text"), data.getIntExtra("Color", 0xFFFFFFFF),
                         data.getIntExtra("Size", 70), data.getStringExtra("Font"));
-                // setResult and finish wait until every image has been handled.
+                // finishWith waits until every image has been handled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWith(Activity.RESULT_OK);
                     }
                 });
             }
         }).start();
     }
 
+    // Both outcomes end the same way: the result is set and the activity closes.
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     public final void addText(String text, int color, int size, String font) {
         MyApplicationLuncher launcher = MyApplicationLuncher.getInstance();
         ArrayList<SlideImage> images = launcher.getSelectedImages();
         AppFolders.imageFolder.mkdirs();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
-        if (font != null) {
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        Paint paint = createTextPaint(color, font);
+        // Empty text leaves every entry on its original path, so no photo is decoded for it.
+        if (text == null || text.isEmpty()) {
+            return;
         }
         // One timestamp is shared by the whole run, and the index i keeps the file names of that
         // run apart.
         long time = System.currentTimeMillis();
         for (int i = 0; i < images.size(); i++) {
-            Bitmap source = BitmapFactory.decodeFile(images.get(i).imagePath);
-            // An unreadable photo, or empty text, leaves that entry on its original path.
-            if (source == null || text == null || text.isEmpty()) {
+            Bitmap copy = createTextCopy(images.get(i).imagePath, text, size, paint);
+            // An unreadable photo leaves that entry on its original path.
+            if (copy == null) {
                 continue;
             }
-            // A mutable ARGB_8888 copy is needed because Canvas can only draw on a mutable bitmap.
-            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-            source.recycle();
-            int width = copy.getWidth();
-            // Size is the sp of the text on a phone-wide preview; scale it to the photo and shrink
-            // it until the line fits.
-            paint.setTextSize(Math.max(1f, size * width / 720f));
-            // Example: size 70 on a 1440-wide photo gives 140px. If the text measures more than
-            // 1296px, it shrinks by 10% per pass, to 126, 113.4 and so on. The loop also stops
-            // once the size is 8 or less, even if the text still overflows.
-            while (paint.getTextSize() > 8f && paint.measureText(text) > width * 0.9f) {
-                paint.setTextSize(paint.getTextSize() * 0.9f);
-            }
-            // With Align.CENTER, x is the middle of the text. The baseline sits at 90% of the
-            // height.
-            new Canvas(copy).drawText(text, width / 2f, copy.getHeight() * 0.9f, paint);
             // Not the temp folder, which a slideshow restart empties; deleting the project removes these.
             File out = new File(AppFolders.imageFolder, "text_" + time + "_" + i + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -125,4 +111,45 @@
             copy.recycle();
         }
     }
+
+    private Paint createTextPaint(int color, String font) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+        if (font != null) {
+            paint.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        }
+        return paint;
+    }
+
+    // Returns a mutable copy of the photo at path with the text drawn on it, or null when the
+    // photo cannot be decoded.
+    private Bitmap createTextCopy(String path, String text, int size, Paint paint) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        // A mutable ARGB_8888 copy is needed because Canvas can only draw on a mutable bitmap.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        int width = copy.getWidth();
+        fitTextSize(paint, text, size, width);
+        // With Align.CENTER, x is the middle of the text. The baseline sits at 90% of the
+        // height.
+        new Canvas(copy).drawText(text, width / 2f, copy.getHeight() * 0.9f, paint);
+        return copy;
+    }
+
+    // Size is the sp of the text on a phone-wide preview; scale it to the photo and shrink it
+    // until the line fits.
+    private static void fitTextSize(Paint paint, String text, int size, int width) {
+        paint.setTextSize(Math.max(1f, size * width / 720f));
+        // Example: size 70 on a 1440-wide photo gives 140px. If the text measures more than
+        // 1296px, it shrinks by 10% per pass, to 126, 113.4 and so on. The loop also stops
+        // once the size is 8 or less, even if the text still overflows.
+        while (paint.getTextSize() > 8f && paint.measureText(text) > width * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+        }
+    }
 }
